Activity cards only honour the adapter's listeners and list style if these are in place early enough. A long-press or favorite listener set once cards exist never reaches those cards, even when they are bound again. One that is taken away leaves the favorite icon swallowing taps. A new list style does not show on cards already on screen.

Cards should always follow the adapter's current listeners and style, whenever these are set, redrawing when a change affects them. Setting the same style again should cause no redraw, and without any favorite listener the icon should not take taps.

The problem is one of timing. The card holder decides in its constructor whether to attach a long-press handler to `mNeighbourContainer` and a click handler to `mIvFav`, by asking whether the adapter's listener fields are non-null at that moment. The answer is then frozen for the life of the holder. RecyclerView reuses holders for a long time, so "that moment" can be far removed from the state the adapter is in when the user touches the card.

The setters make this worse by being silent. `setOnItemLongClickListener`, `setOnFavClickListener` and `setOnCancelFavClickListener` each assign a field and return. Nothing tells the existing cards that the field has changed, and since `bindData` starts by storing the DTO and never revisits the listeners there, rebinding alone would not repair a card either.

`setListStyle` has a milder form of the same fault. It stores the new style, and its own comment admits that nothing is refreshed, so only rows bound afterwards show it. A list can therefore display two styles at once: old cards still on screen in the former style, and cards scrolled into view in the new one.

Take a concrete case. An adapter has cards on screen and all three listener fields are null. A caller now passes a non-null listener to `setOnFavClickListener`. Under the present lines the field changes, but both checks in the constructor have already failed for those holders, so `mIvFav` never gets `mMildClickListener`. Scrolling away and back may recycle the same holder, and the icon is still dead. With the new lines, `isFavClickable()` is false before the assignment and true after it, so the adapter refreshes, each card is bound again, and `bindListeners` attaches the click handler.

The opposite case is just as real. Suppose the holders were created with a fav listener and the caller later passes null. Today the icon keeps its click handler and stays clickable, so it goes on consuming taps for a listener that no longer exists. After the change `isFavClickable()` goes from true to false, the cards rebind, and the icon gives up both its handler and its clickable state. A tap on it can then fall through to whatever lies beneath, probably the card container with its own click handler.

The natural home for the wiring is the bind step, because that is the one point every card passes through whenever the adapter's state is to be reflected on screen. I move the decision out of the constructor into a small `bindListeners` method and call it at the top of `bindData`. The container's plain click handler does not depend on any adapter listener, so it stays in the constructor.

The cheaper-looking alternative is to attach the handlers unconditionally and check the fields only when an event arrives. For the long press that would nearly work, since an unhandled long press can report itself as not consumed. For the icon it would not: a view with a click handler takes the tap whether or not the handler does anything. Screens that set no favorite listener would then lose the tap on that area, which today is not intercepted by code. Conditional wiring keeps them as they are.

There is a platform detail I must not miss. `setOnClickListener` and `setOnLongClickListener` both turn on the matching clickable flag on the view, and they do so even when given null. Clearing the handler alone would leave an icon that still swallows touches. So `bindListeners` sets the handler first and then sets `setClickable` or `setLongClickable` explicitly; the order matters, because the reverse would have the flag switched straight back on.

On refreshing, I do not want every setter call to redraw the list, because a rebind probably requests the cover images again. What the views hold is the holder itself or `mMildClickListener`, never the caller's listener object. Swapping one non-null listener for another therefore changes nothing about the wiring, as the handlers have to look up the adapter's field when an event arrives. Only the step between having a listener and having none needs a refresh, and that is the condition I test.

The favorite icon depends on two listeners, since either of them is enough to make it clickable. I put that in one private method, `isFavClickable`, used by both setters and by the holder, so that the three cannot drift apart. It also gives the right answer for pairs: when the fav listener is already set and the cancel listener arrives, the value is true before and after, and nothing is redrawn. Removing just one of the two leaves the icon clickable, as it should.

For the style, I compare the decoded flag with the current one and refresh only if they differ. A null argument is still ignored. If the current style is A and the caller passes the code for B, today the field becomes B while the visible cards remain in A until something else binds them; afterwards the field becomes B and the cards are bound again at once. Passing A again does nothing. An unknown code may decode to null, and I keep storing that as before.

For the refresh itself I use `notifyDataSetChanged`, which the adapter already calls just above `setListStyle`. Per-row notifications would need a range that excludes the footer and would bring change animations, for no benefit here. The one new obligation is that these setters must not be called during a layout pass, when RecyclerView rejects such notifications. The activities screen builds its adapter with a null cursor and sets the style and all three listeners on it, so in ordinary setup there are no cards to redraw.

A card bound with a null DTO deserves a thought. At present its listeners are attached by the constructor irrespective of the data, so I call `bindListeners` before the null check to keep that independence. The comment in `bindData` that says no view is touched in that case would become false, so it has to say that only the listeners are wired and the shown content stays.

A test should create and bind a holder with no listeners, set each one, bind again, and check that the container is long-clickable and the icon clickable; then clear them, bind once more and check that both flags are off. With an adapter data observer it should also pin the refreshes: one for the first favorite listener, none for the second, none for replacing a listener with another, one for a different style, and none for the same style or null.

@@ -5,7 +5,8 @@
  * until setStopLoadingMore(true) hides it. Tapping a card opens the detail screen with the bound
  * DTO as JSON. Tapping the favorite icon goes to the fav or cancel-fav listener, depending on the
  * current flag, and a long press goes to the long-click listener. changeFavStatus lets the caller
- * write a new flag into a row and redraw it.
+ * write a new flag into a row and redraw it. The listeners and the list style may be set at any
+ * time: cards that already exist are bound again when such a change affects them.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -64,16 +65,48 @@
         mContext = context;
     }
 
+    /**
+     * Sets or, with null, removes the long-press listener. Existing cards are bound again only when
+     * a listener appears or goes away. Replacing one listener with another needs no new binding,
+     * because the cards look the listener up when the event arrives.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasLongClickable = mOnItemLongClickListener != null;
         mOnItemLongClickListener = onItemLongClickListener;
-    }
-
+        if (wasLongClickable != (onItemLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the listener for adding a favorite. Existing cards are bound
+     * again only when this changes whether the favorite icon takes taps.
+     */
     public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
+        boolean wasFavClickable = isFavClickable();
         mOnFavClickListener = onFavClickListener;
-    }
-
+        if (wasFavClickable != isFavClickable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the listener for cancelling a favorite. Existing cards are bound
+     * again only when this changes whether the favorite icon takes taps.
+     */
     public void setOnCancelFavClickListener(OnCancelFavClickListener onCancelFavClickListener) {
+        boolean wasFavClickable = isFavClickable();
         mOnCancelFavClickListener = onCancelFavClickListener;
+        if (wasFavClickable != isFavClickable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The favorite icon takes taps when either favorite listener is set.
+     */
+    private boolean isFavClickable() {
+        return mOnFavClickListener != null || mOnCancelFavClickListener != null;
     }
 
     /**
@@ -139,10 +172,14 @@
     }
 
     public void setListStyle(Byte listStyle) {
-        // A null style is ignored and the current one is kept. Nothing is refreshed here, so the
-        // new style shows on rows bound after this call.
+        // A null style is ignored and the current one is kept. A different style refreshes every
+        // row, so cards already on screen do not stay in the old one.
         if (listStyle != null) {
-            this.mActivityListStyleFlag = ActivityListStyleFlag.fromCode(listStyle);
+            ActivityListStyleFlag newStyleFlag = ActivityListStyleFlag.fromCode(listStyle);
+            if (newStyleFlag != mActivityListStyleFlag) {
+                this.mActivityListStyleFlag = newStyleFlag;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -195,11 +232,8 @@
             // mMildClickListener is declared further down, but as an instance field initializer it
             // runs before this constructor body, so it is already set here.
             mNeighbourContainer.setOnClickListener(mMildClickListener);
-            // The listeners are read when the holder is created, so a listener set after holders
-            // exist is not attached to those holders' views.
-            if (mOnItemLongClickListener != null) {
-                mNeighbourContainer.setOnLongClickListener(this);
-            }
+            // The long press and the favorite icon depend on the adapter's listeners, which can
+            // change later, so they are wired in bindListeners on every bind.
 
             mTvTag = (TextView) itemView.findViewById(R.id.tv_tag);
             mTvTitleSeparator = (TextView) itemView.findViewById(R.id.tv_title_separator);
@@ -208,19 +242,30 @@
             mTvSubject = (TextView) itemView.findViewById(R.id.tv_subject);
             mTvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             mIvFav = (ImageView) itemView.findViewById(R.id.iv_fav);
-
-            // Both checks attach the same click listener, so the icon is clickable when either
-            // favorite listener is set. onMildClick decides which one fires from the current flag.
-            if (mOnFavClickListener != null) {
-                mIvFav.setOnClickListener(mMildClickListener);
-            }
-            if (mOnCancelFavClickListener != null) {
-                mIvFav.setOnClickListener(mMildClickListener);
-            }
+        }
+
+        /**
+         * Brings the card's long press and favorite icon in line with the listeners the adapter
+         * has now, attaching or detaching the handlers of a holder that may be reused.
+         */
+        private void bindListeners() {
+            // Setting a listener switches the clickable flag on, even for null, so the flags are
+            // set afterwards. Otherwise a view without a listener would still swallow the touch.
+            boolean longClickable = mOnItemLongClickListener != null;
+            mNeighbourContainer.setOnLongClickListener(longClickable ? this : null);
+            mNeighbourContainer.setLongClickable(longClickable);
+
+            // One click listener serves both favorite listeners. onMildClick decides which one
+            // fires from the current flag.
+            boolean favClickable = isFavClickable();
+            mIvFav.setOnClickListener(favClickable ? mMildClickListener : null);
+            mIvFav.setClickable(favClickable);
         }
 
         public void bindData(ActivityDTO activityDTO) {
-            // With a null DTO no view is touched, so the views keep whatever they last showed.
+            // With a null DTO only the listeners are wired, so the views keep whatever they last
+            // showed.
+            bindListeners();
             this.mActivityDTO = activityDTO;
             if (activityDTO != null) {
                 // 图片显示
